A body longer than the configured body limit is cut at exactly that many characters, so it often ends in half a word ("See you to..."). The cut should end on a whole word where one is reasonably near the limit. It should still cut hard when no such word boundary exists.

Today cutBody compares the body length with dataHolder(c).getBodyLimit(). When the body is longer, it takes substring(0, limit) and appends "...". The cut ignores word boundaries entirely. For a limit of 10, "See you tomorrow morning" becomes "See you to...", and the truncated word is worse than dropping it. On a small notification display a chopped word is harder to read than a slightly shorter line.

I want to keep the limit as an upper bound and only move the cut backwards. When the character at the limit position is whitespace, the kept part already ends on a whole word, so the cut stays at limit. Otherwise I search backwards from limit - 1 for whitespace and cut there. I stop the search at limit / 2 so one very long word cannot shrink the body to almost nothing. If there is no whitespace in that range, the cut stays at limit as before. I put this index search in a small private helper next to the other private helpers, so cutBody stays a readable one-liner. I considered cutting the next word in getMessage after toText, but the limit belongs to the raw body, and cutBody is the only place that knows it. The whitespace in front of the cut is excluded, so the ellipsis attaches directly: "See you...".

Edge cases: a body at or below the limit is returned unchanged, the same as now. The old Math.min(body.length(), limit) was redundant inside the length check. A limit of 0 still yields "..." because the loop does not run. With a limit of 1, a leading space is not used as a cut point, because a cut at index 0 would drop everything. The comment about a 150-character body becoming 103 characters is now only an upper bound, so I reword it. Callers such as the sender's getMessage(c, nd) keep the same signature. Only the truncation point of long bodies differs.

Examples with limit 10: "See you tomorrow morning" gives "See you to..." now and "See you..." afterwards. "Supercalifragilistic" has no space and gives "Supercalif..." both times. A test should pin down these cases, a body whose character at the limit is a space, and a body exactly at the limit.

@@ -161,9 +161,11 @@
     }
 
     private static String cutBody(Context c, String body) {
-        // A body over the limit is cut to limit characters plus "...": with a limit of 100, a
-        // 150-character body becomes 103 characters.
-        return (body.length() > dataHolder(c).getBodyLimit()) ? body.substring(0, Math.min(body.length(), dataHolder(c).getBodyLimit())) + "..." : body;
+        // A body over the limit is cut to at most limit characters plus "...": with a limit of
+        // 100, a 150-character body becomes at most 103 characters, ending on a whole word when
+        // possible.
+        int bodyLimit = dataHolder(c).getBodyLimit();
+        return (body.length() > bodyLimit) ? body.substring(0, wordCutIndex(body, bodyLimit)) + "..." : body;
     }
 
     private static String fullTitle(Context c, NotificationData data) {
@@ -217,4 +219,18 @@
         // names also match.
         return data.appName.toLowerCase().trim().equals(data.notificationTitle.toLowerCase().trim());
     }
+
+    private static int wordCutIndex(String body, int limit) {
+        // Keeps the cut at limit when a word ends there; otherwise moves it back to the last
+        // whitespace in the second half of the kept part, or cuts hard at limit if there is none.
+        if (Character.isWhitespace(body.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i >= limit / 2 && i > 0; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
 }
